Video rows in the doctor's feed handle incomplete entries badly. If an entry's first video has no duration, binding the row crashes, even when the media object carries a duration of its own. The same goes for its thumbnail: a missing one is never taken from the media object. An entry with no media leaves a recycled row showing the previous entry's picture and time. Each of the two values should come from whichever source has it. A row without a thumbnail should show the usual placeholder, and one without a duration should show no duration label.

The binding currently picks one source for the whole row. If `media.videos` is not empty, its first element supplies both `thumbnailUrl` and `videoDuration`; otherwise the media object supplies both. Each branch ends in `videoDuration!!.toLong()`, so a missing duration is a NullPointerException during binding, which in a list normally takes the whole screen down. There is no branch for an entry without media, so nothing writes to `image` or `duration` in that case.

The root cause is that the choice depends on whether a video exists, not on whether it has the value that is needed. Take an entry whose first video has a thumbnail but a null `videoDuration`, while `media.videoDuration` is 75. Today the first branch runs, loads the picture and then throws at the `!!`, although a usable 75 sits one level up. If I resolve each value separately, the thumbnail still comes from the video and the label gets `GeneralUtils.calculateTime(75L)`. An entry whose first video has both values gets the same url and the same duration argument as before, and so does an entry with an empty `videos` list and a complete media object.

The missing-media case matters because these holders are recycled. Suppose a row was bound to an entry with a picture and a duration of 75, and is then bound to an entry whose `media` is null. Under the present condition both `if` tests fail and the row keeps the old picture and the old time. A third branch that resets the views would fix that, but it would be one more copy of logic that is already duplicated. I prefer a single path in which null is an ordinary outcome: the thumbnail is always loaded, and the duration is always passed on, even when it is null.

For the image, Glide already does what I need. Loading a null model into the same `ImageView` replaces the request that view had, so a slow download from the previous entry cannot arrive late and overwrite the row. Glide then shows the fallback drawable, or the error drawable if no fallback is set. The result would therefore be right without an explicit fallback, but I set it anyway, so that the missing-url case is stated next to the placeholder and error settings. Those three settings never vary between entries, so they belong where `requestOptions` is created and need not be repeated on every bind.

For the label I considered writing an empty text, but the view may have a background of its own, and an empty badge over the picture would look broken. Hiding it is cleaner. I use `INVISIBLE` and not `GONE`, so that anything positioned relative to the label stays where it is. The other half is easy to forget: an entry that does have a duration must make the label visible again, because the row may have been hidden for its predecessor. Keeping both halves in one small function makes that hard to miss.

A duration of 0 counts as present and is still formatted; only null means missing. An empty url string is not null either, so it does not trigger the fallback to the media object. The `image!!` assertion now also applies to entries without media, which is acceptable because every row with media already depends on that view. The class comment says that nothing is touched without media, so it has to be rewritten.

Tests should pin down a first video lacking only its duration, one lacking only its thumbnail, and an entry where neither source has a duration. The most valuable one rebinds a single holder: complete entry, then an entry without media, then a complete entry again. It should check that the label disappears and comes back with the new time.

@@ -1,9 +1,10 @@
 /*
  * Binds a video feed entry to its list row. After the shared EntityHolder binding, it loads a
  * thumbnail with Glide and writes the formatted duration into the duration label. The first video
- * in media.videos supplies both when present; otherwise the media object's own thumbnailUrl and
- * videoDuration are used. With no media, neither the image nor the duration is touched. Sharing is
- * hidden on every video row.
+ * in media.videos is asked first for each of the two; a value it lacks comes from the media
+ * object's own thumbnailUrl or videoDuration. A row with no thumbnail shows the placeholder and a
+ * row with no duration hides the label, so a recycled row shows nothing of its previous entry.
+ * Sharing is hidden on every video row.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.doctorProfile.feedsAdapter
 
@@ -22,6 +23,9 @@
     var image: ImageView? = null
     var imageCard: CardView? = null
     private val requestOptions = RequestOptions()
+        .placeholder(R.drawable.image_place_holder_rectangle)
+        .error(R.drawable.image_place_holder_rectangle)
+        .fallback(R.drawable.image_place_holder_rectangle)
 
     var duration:TextView?=null
     init {
@@ -36,26 +40,29 @@
         share?.visibility = View.GONE
     }
 
+    // Writes the formatted duration, or hides the label when the entry has none. The label is made
+    // visible again each time, as the row may have been bound to an entry without a duration.
+    private fun showDuration(videoDuration: Long?) {
+        if (videoDuration == null) {
+            duration?.visibility = View.INVISIBLE
+        } else {
+            duration?.text = GeneralUtils.calculateTime(videoDuration)
+            duration?.visibility = View.VISIBLE
+        }
+    }
+
 
     override fun onBind(_context: Context, entity: Entity, screenType: Int,postion:Int) {
         super.onBind(_context, entity, screenType,postion)
-        requestOptions.placeholder(R.drawable.image_place_holder_rectangle);
-        requestOptions.error(R.drawable.image_place_holder_rectangle);
+        val media = entity.entity?.media
+        val video = media?.videos?.firstOrNull()
 
-        if (entity.entity?.media != null&&!entity.entity?.media?.videos.isNullOrEmpty()) {
-       Glide.with(itemView.context).load(entity.entity?.media?.videos!![0].thumbnailUrl).apply(requestOptions).into(
-                image!!
-            )
-            // Converted to Long for GeneralUtils.calculateTime; a null videoDuration throws at the
-            // !!.
-            duration?.text=GeneralUtils.calculateTime(entity.entity?.media?.videos!![0].videoDuration!!.toLong())
-        }else if (entity.entity?.media != null){
-            Glide.with(itemView.context).load(entity.entity!!.media!!.thumbnailUrl).apply(requestOptions).into(
-                image!!
-            )
-            duration?.text=GeneralUtils.calculateTime(entity.entity?.media?.videoDuration!!.toLong())
-
-        }
+        // Loads even without a url: Glide then shows the placeholder and drops any request that the
+        // recycled row still had running.
+        Glide.with(itemView.context).load(video?.thumbnailUrl ?: media?.thumbnailUrl).apply(requestOptions).into(
+            image!!
+        )
+        showDuration(video?.videoDuration?.toLong() ?: media?.videoDuration?.toLong())
 
     }
 }
